The installment plan page loses the user's place. Every time the page is redrawn, for instance on coming back from another screen, the plan list jumps to the first plan, so someone comparing plans further down has to scroll there again. The list should come back showing the same plans at the same height, including when the page's view was rebuilt in the meantime. Tapping the coupon header should still show the resulting plans from the top, and so should a redraw that brings a different number of plans.

The page redraws itself often. Each onResume calls presenter.start, the coupon header tap calls it again, and start ends up in showPlans. There, every call makes a new FenqiPlanAdapter and hands it to listView.setAdapter. A ListView that receives an adapter drops its rows and its scroll position and lays out again from row 0. Nothing in showPlans looks at where the list stood beforehand, so the place is lost on each redraw, even if the plans are exactly the same as a moment ago.

Reusing the adapter and notifying it of changes is the textbook alternative. It does not suit this code: FenqiPlanAdapter takes its PlanInfo and canUse through the constructor, and giving it a way to swap them means changing another class. It also does nothing for a view that is inflated afresh, since a new ListView has no position to keep. Recording the position around setAdapter keeps the work inside this fragment and covers both cases.

A position needs two numbers: the index of the first visible row and how far that row is pushed past the top. With the index alone the row snaps to the top edge and the list visibly shifts. ListView.setSelectionFromTop accepts both. Its offset counts from below the list's top padding, whereas getTop on a row counts from the edge of the list, so I subtract getListPaddingTop when recording. Without that, a padded list creeps down by the padding on each redraw.

Take twelve plans with row 5 first on screen, its top at -30, and no list padding. At present a resume leads to setAdapter and the user sees row 0. With the change, showPlans records count 12, position 5 and offset -30, sets the new adapter, finds twelve rows again and calls setSelectionFromTop(5, -30), so the same row returns at the same height. If the list has a top padding of 16 and the row's top reads -14, the recorded offset is again -30.

The recording has to cope with a list that has no rows laid out. That is the state of a freshly inflated view, and also of a list that has just been given an adapter and is still waiting for layout. In both, getChildAt(0) is null, and treating this as position 0 would wipe a good record. So when there is no row I leave the earlier record alone. Two redraws in quick succession then both aim at the same place.

Recording only in showPlans is enough while the same view survives. It is not enough if the fragment goes behind another screen and its view is destroyed, because by the next showPlans the field points at a new, empty ListView. I therefore also record in onPause, which runs while the old view still has its rows. The numbers live on the fragment instance, so they outlast the view. Recording in onPause alone would be wrong too: a redraw while the page stays in front would jump to wherever the list stood at the last pause.

The coupon header needs the opposite treatment. Its tap clears the coupon choice and goes back to the channel's own plans, which are a different offer, and keeping a place in the middle of them has no meaning. The row count cannot be trusted to notice this, since both offers may well have the same number of plans. So the tap sets a flag before it calls onCouponReset, and the next showPlans throws the record away and clears the flag. In the twelve-plan example, a header tap that yields twelve other plans lists them from row 0, as it does now.

I set the flag ahead of onCouponReset and not between the two presenter calls, because the presenter is free to redraw from within the reset. If it does, that first redraw uses up the flag, and the one from start finds no laid-out rows and an empty record, so it stays at the top as well. If the plans arrive later, the flag simply waits for them, and a pause in between cannot undo it, since showPlans discards whatever onPause recorded. The flag is set inside the existing presenter check, so a tap without a presenter still does nothing.

Other redraws may also bring different plans, and the row count is the cheap signal for that. I restore only when the new list has as many rows as the recorded one. If twelve plans become eight, the list starts at the top, and a recorded position of 9 never reaches a list too short for it. The limit is that a redraw with other plans but an equal count keeps its place. Comparing the PlanInfo objects would be stricter, but the presenter probably may hand over a new instance for unchanged plans, and then the feature would fail in the very case it is meant for.

I considered writing the position into the saved instance state so that it survives the activity being recreated, and I leave that out. This page draws only through a presenter attached after construction, and an instance recreated by the framework has none until somebody attaches one. Whether that happens would have to be checked elsewhere, and the extra keys bring nothing if it does not.

Callers notice nothing in the interface. The recommended-coupon and top-coupon presenters and the counter activity all obtain the page through newInstance(), which keeps its form, and showPlans keeps its signature and still passes planInfo and canUse on unchanged. The only visible difference is where the list stands after a redraw. The overview comment at the head of the file describes redrawing, so it should mention this too.

A test needs a laid-out ListView. It should pin that a second showPlans with the same number of plans keeps both row and offset, with a non-zero top padding among the cases; that a pause followed by a new onCreateView and showPlans does the same; that a header tap goes to row 0 even with an equal count, while the redraw after it keeps its place again; and that a changed count starts at row 0.

@@ -3,7 +3,8 @@
  * construction. onCreateView inflates the layout and wires taps on the list. Each onResume calls
  * presenter.start, which fills the title, remark, coupon header and plan list through the show
  * methods. A plan tap and a coupon header tap both go back to the presenter, and the header tap
- * also calls start again to redraw.
+ * also calls start again to redraw. A redraw leaves the plan list scrolled where it was, except
+ * after a header tap or when the number of plans changes, which both begin at the top.
  */
 package com.talrinor.payment.quanotor.counter.ui.fenqiplan;
 
@@ -36,6 +37,23 @@
     private TextView remarkText;
     private TextView couponHeader;
     private ListView listView;
+
+    /**
+     * Number of rows in the list when its scroll place was recorded, 0 while there is no record.
+     */
+    private int planCount;
+    /**
+     * First row on screen at that time.
+     */
+    private int planPosition;
+    /**
+     * Distance of that row from the top of the list's content area, negative when partly hidden.
+     */
+    private int planOffset;
+    /**
+     * Set by a coupon header tap: the next plans are another offer and are listed from the top.
+     */
+    private boolean startAtTop;
 
     /**
      * The presenter attaches itself through setPresenter.
@@ -75,6 +93,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The view may be torn down while another screen is in front, so the scroll place is
+        // recorded here as well as on a redraw.
+        rememberPlanScroll();
+        super.onPause();
+    }
+
+    @Override
     public void setPresenter(FenqiContract.FenqiPresenter presenter) {
         this.presenter = presenter;
     }
@@ -102,6 +128,8 @@
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
+                    // Set before the presenter is called, as the reset itself may redraw.
+                    startAtTop = true;
                     presenter.onCouponReset();
                     presenter.start();
                 }
@@ -132,9 +160,17 @@
 
     @Override
     public void showPlans(PlanInfo planInfo, boolean canUse) {
+        if (startAtTop) {
+            startAtTop = false;
+            planCount = 0;
+        } else {
+            rememberPlanScroll();
+        }
         // Each call builds a new adapter that replaces the previous rows, and canUse is passed on
-        // unchanged.
+        // unchanged. A new adapter sends the list to the top, so the scroll place is put back
+        // afterwards.
         listView.setAdapter(new FenqiPlanAdapter(activity, planInfo, canUse));
+        restorePlanScroll();
     }
 
     /**
@@ -144,4 +180,29 @@
     protected boolean isCancelable() {
         return false;
     }
+
+    /**
+     * Records where the plan list is scrolled to. With no row laid out, as in a fresh view or
+     * right after a new adapter, the earlier record stays.
+     */
+    private void rememberPlanScroll() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        planCount = listView.getCount();
+        planPosition = listView.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        planOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded place. A list with another number of rows holds other plans
+     * and stays at the top.
+     */
+    private void restorePlanScroll() {
+        if (planCount > 0 && listView.getCount() == planCount) {
+            listView.setSelectionFromTop(planPosition, planOffset);
+        }
+    }
 }
